The meetup-list test repeats the whole cancel flow twice by hand: press the row's cancel button, confirm the dialog, find the reason popup, type a reason and confirm. The second copy already differs from the first. I want one shared way to cancel a row, so both cancels follow the same steps.

The test cancels the creator's meetup twice. The first time it presses `cancel_button` on the row `mine` and clicks the positive button of the latest `ShadowAlertDialog`. It calls `settle()`, fetches the latest popup window's content view, sets "下雨" into `input_value`, presses `input_confirm` and settles again. The second time, on the reloaded row `cancelled`, it repeats the same button and dialog steps. It then reaches the popup through one long chained expression and only presses `input_confirm`. Both places spell out the same UI path. They already diverge in form: one keeps the popup in a local, the other chains the lookup. A later change to the dialog or popup wiring would have to be made twice.

I will pull the sequence into a private instance helper, `cancel(View row, String reason)`. It has to be an instance method because `settle()` comes from `RowsTest` and is called without a receiver. The helper types the reason only when it is not null, so the second cancel passes null. That keeps its behaviour exactly as it is now: the popup is confirmed without touching the field. I prefer this to passing an empty string. Calling `setText("")` would be an extra action the current test never performs, and the assertion about the server's refusal should not start to depend on it.

All checks stay as they are. The first cancel still leaves "取消成功" as the latest toast and "下雨" in `cancel_reason` on meetup 601. The second still ends with "取消失败活动已结束或已取消". The order of clicks and `settle()` calls in the helper matches the current inline code step for step. The `EditText`, `DialogInterface`, `ShadowAlertDialog`, `shadowOf` and `RuntimeEnvironment` imports are all still used, now inside the helper.

The inline comments describing the dialog, popup and reason are still true, so they move to the call sites in shorter form. The helper sits directly after the test method, next to the other helper, `row`.

@@ -50,14 +50,8 @@
 		assertEquals("1 您已经点过赞了！", text(joined, R.id.textViewAgreeCount) + " " + ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows("agreements", Object.class, "agreeid", "603").size());
 
-		mine.findViewById(R.id.cancel_button).performClick();
 		// Confirming the dialog opens the popup where the reason is typed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) popup.findViewById(R.id.input_value)).setText("下雨");
-		popup.findViewById(R.id.input_confirm).performClick();
-		settle();
+		cancel(mine, "下雨");
 		JSONObject meetup = server.store.find("meetups", "id", "601");
 		// A successful cancel stores status "6" and the typed reason on the meetup.
 		assertEquals("取消成功 6 下雨", ShadowToast.getTextOfLatestToast() + " " + meetup.get("activity_status") + " "
@@ -66,14 +60,24 @@
 		// The reloaded row shows the cancel reason as its status text.
 		assertEquals("下雨", text(cancelled, R.id.statusText));
 
-		cancelled.findViewById(R.id.cancel_button).performClick();
+		// This time the popup is confirmed without a reason, and the server refuses because the
+		// meetup is already cancelled.
+		cancel(cancelled, null);
+		assertEquals("取消失败活动已结束或已取消", ShadowToast.getTextOfLatestToast());
+	}
+
+	private void cancel(View row, String reason) {
+		// Presses the row's cancel button, confirms the dialog and then the reason popup. A null
+		// reason leaves the popup's field untouched.
+		row.findViewById(R.id.cancel_button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		// This time the popup is confirmed without a reason, and the server refuses because the
-		// meetup is already cancelled.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.input_confirm).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		if (reason != null) {
+			((EditText) popup.findViewById(R.id.input_value)).setText(reason);
+		}
+		popup.findViewById(R.id.input_confirm).performClick();
 		settle();
-		assertEquals("取消失败活动已结束或已取消", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static View row(ListView list, String title) {
